The sync test only covers the first service start against a watch. Nothing checks what happens when the service starts again and the watch reports a higher step count for the same day. That is the everyday case: the phone reconnects many times a day. A second sync must update today's stored row, not add another one, and the reloaded data must show the newer count.

The existing test builds `BluetoothServiceManager` once and idles the main looper for a second. It then checks that the watch contents reached `DBHelper`'s maps and the LitePal tables. After a `loadData` round trip it asserts exactly two `StepDataDaily` rows, one for each day that was given steps. That proves the first import works. It says nothing about a repeat import. Step data for the current day grows all day, and the service probably reconnects whenever the watch comes back in range. So a sync that inserts a fresh row each time, or keeps the first value it saw, would pass today's test and still show the wrong number on the home screen.

I want a second test method that starts the service twice. Between the two starts it raises `today.steps` from 5000 to 6500. It then asserts three things: the in-memory map holds 6500, `LitePal.findAll(StepDataDaily.class)` returns one row, and after clearing `dbStepData` and calling `loadData` the stored value is still 6500. Only today gets steps. The first test's comment says rows exist only for days given steps, so one row is the right count. Today's code gives no answer on this at all. After the change, a duplicate-inserting sync would fail with 2 rows instead of 1, and a sync that ignores changes would fail with 5000 instead of 6500.

Both tests need the same two lines to start the service and let the looper run: `Robolectric.buildService(BluetoothServiceManager.class).create()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The new test needs that pair twice. Rather than copy the pair three times, I pull it into a small private helper and call it from the old test too. The old test's assertions stay exactly as they are.

I considered also asserting on kcal or distance for the second sync. `StepDataDaily` is only read through `getStepCount` here, so I stay with that getter rather than guess at others. Sleep, heart and the other samples are left out of the new test, so it fails only on the step row's update behaviour.

One assumption needs checking: that a second `buildService(...).create()` really triggers a reconnect and a fresh read of the watch. The first test's J19 note says the service rebuilds the saved watch and reconnects on start, so this probably holds. The `tearDown` that calls `scheduleStop` covers both service instances, because they share `DBHelper.getInstance().mDeviceModel`. `setUp` already resets `StandInWatch`, so neither test sees the other's days.

@@ -80,8 +80,7 @@
         ObServerHelper.getInstance().registerStepData(action -> heard.add("step"));
         ObServerHelper.getInstance().registerSleepData(action -> heard.add("sleep"));
 
-        Robolectric.buildService(BluetoothServiceManager.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startService();
 
         assertTrue(watch.isConnected());
         // J23: every connect sends the time and the user.
@@ -122,4 +121,29 @@
         assertEquals(2, LitePal.findAll(StepDataDaily.class).size());
         assertEquals(1, LitePal.findAll(SleepDataDaily.class).size());
     }
+
+    @Test
+    public void secondSyncUpdatesTodaysRowInsteadOfAddingOne() {
+        StandInWatch.Day today = watch.daysAgo(0);
+        today.steps = 5000;
+        startService();
+        assertEquals(5000, DBHelper.getInstance().dbStepData.get(today.date).getStepCount());
+
+        // The wearer keeps walking; the next service start must overwrite today's row.
+        today.steps = 6500;
+        startService();
+
+        DBHelper db = DBHelper.getInstance();
+        assertEquals(6500, db.dbStepData.get(today.date).getStepCount());
+        // Only today was given steps, so a repeat sync must still leave a single step row.
+        assertEquals(1, LitePal.findAll(StepDataDaily.class).size());
+        db.dbStepData.clear();
+        db.loadData();
+        assertEquals(6500, db.dbStepData.get(today.date).getStepCount());
+    }
+
+    private void startService() {
+        Robolectric.buildService(BluetoothServiceManager.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
